The role check test in roleAndOrderChecks says it covers both blank forms, but each field is only ever blanked one way. Even fields get a space and odd fields get null, so a null server id or a space-only server name is never tried. The order cases have the same gap for null or empty values. Every field should be tried with every blank form, so a regression in any one of them gets caught.

The loop in roleAndOrderChecks blanks one of the five role fields per round. It picks the blank from the index parity: a space for indexes 0, 2 and 4, and null for 1 and 3. The comment says "both blank forms are covered", but that is only true across the whole loop, not for any one field. Take i = 0. The server id is only ever " " and never null. Take i = 1. The server name is only ever null and never a space. If verifyGameRoleData, or the simpler verifyGameRoleDataSimple, handled null and whitespace differently per field, the test would not notice. One such case is calling trim on the server id without a null guard, which throws instead of returning false. The test claims coverage it does not have.

The order checks have the same gap. Goods name is only tested as "", and order id only as " ". A null goods name and a null or empty order id are never passed to verifyOrderData.

The parity trick is what creates the gap, so I drop it. Instead an inner loop runs every blank form against every field index. I use a space, the empty string and null. The empty string costs nothing and is a third form a caller could realistically send. Since " " already fails for several fields, the validation probably trims or checks for blankness, so "" should fail too. The null cases already pass for indexes 1 and 3, so null is probably handled by a shared check. Running it for every field is exactly what pins that down. The expectation for the simple check stays as it is: it should pass exactly when i >= 2, because it only looks at server id and name, whatever the blank form. With fifteen rounds now, a bare assertFalse failure would not say which case broke. So I give each assertion a message with the index and the blank value. This only adds diagnostics and loosens nothing.

For orders I keep the existing cases: the 0.01 and 0.009 bounds, the negative amount, "" goods and " " order id. I add a null goods name, an empty order id and a null order id, all expected to fail. I leave a space-only goods name out. The current lines only show that an empty goods name fails, and I don't want to assume the goods check trims the way the order id check evidently does. The comment above the order cases has to change to name these forms, or it would undersell the cases.

Concretely, under the present lines, field 0 with null and field 1 with " " are never run. Under the new lines both run. The first must give false from verifyGameRoleData and false from verifyGameRoleDataSimple, and the second must do the same. Likewise order(6, "gem", null) is not exercised today and now must return false. If any of these throw or return true, that is a real validation bug the test now surfaces, not a test problem. No helper signatures change. role and order keep their parameters, so nothing else in the suite is affected.

@@ -56,23 +56,31 @@
     public void roleAndOrderChecks() {
         String[] full = {"s1", "S", "r1", "R", "9"};
         assertTrue(SDKUtils.verifyGameRoleData(role(full)));
-        // Blanks each field in turn: even indexes get a space and odd ones get null, so both blank
-        // forms are covered. For example, i = 1 nulls the server name.
+        // Blanks each field in turn with every blank form: a space, the empty string and null, so
+        // no field is left tried with only one form. For example, i = 0 with null nulls the server
+        // id.
         for (int i = 0; i < 5; i++) {
-            // The clone keeps full intact for the next round.
-            String[] v = full.clone();
-            v[i] = i % 2 == 0 ? " " : null;
-            assertFalse(SDKUtils.verifyGameRoleData(role(v)));
-            // the simple check asks only for the server id and name
-            assertEquals(i >= 2, SDKUtils.verifyGameRoleDataSimple(role(v)));
+            for (String blank : new String[] {" ", "", null}) {
+                // The clone keeps full intact for the next round.
+                String[] v = full.clone();
+                v[i] = blank;
+                String what = "field " + i + " blanked as [" + blank + "]";
+                assertFalse(what, SDKUtils.verifyGameRoleData(role(v)));
+                // the simple check asks only for the server id and name
+                assertEquals(what, i >= 2, SDKUtils.verifyGameRoleDataSimple(role(v)));
+            }
         }
         // 0.01 passes and 0.009 fails, so the lowest accepted amount lies between the two. A
-        // negative amount, an empty goods name and a blank order id each fail.
+        // negative amount, an empty or null goods name and a blank, empty or null order id each
+        // fail.
         assertTrue(order(0.01, "gem", "o1"));
         assertFalse(order(0.009, "gem", "o1"));
         assertFalse(order(-1, "gem", "o1"));
         assertFalse(order(6, "", "o1"));
+        assertFalse(order(6, null, "o1"));
         assertFalse(order(6, "gem", " "));
+        assertFalse(order(6, "gem", ""));
+        assertFalse(order(6, "gem", null));
     }
 
     @Test
